The invite-teacher share attaches the login logo as its thumbnail at whatever size it happens to encode to. WeChat limits a web-page thumbnail to 32 KB, so a larger logo can make the invitation be refused, and tapping the share would then appear to do nothing. The thumbnail should always fit that limit, keeping its proportions, while a logo that already fits must go out exactly as it does today.

In the invite-teacher callback, the bitmap that Glide delivers goes straight through BitmapUtil.bmpToByteArray(resource, false) into msg.thumbData. Nothing there looks at the resulting length. The existing comment points out that this path skips the drawWXMiniBitmap step the mini-program shares use, so the logo is encoded at the size Glide decoded it to. That size probably varies with screen density, which would let the same share work on one phone and fail on another. WeChat documents 32 KB for web-page thumbnails; some SDK versions probably tolerate more, but the documented figure is the safe one. The settings screen calls requestWxShareInviteTeacher and gets nothing back, so a refused message would be silent for the user.

The nearest remedy is to call drawWXMiniBitmap here too, but that redraws the image for a mini-program card. It would alter the look of every invitation, and I would still have no guarantee about the byte count. Scaling to a fixed edge has a similar gap: encoded size depends on content as well as dimensions, and it would needlessly change logos that are fine. So I measure the encoded bytes and only shrink when they exceed the limit, halving both sides each round. Each round scales from the original resource, not from the previous reduction, so quality loss does not pile up.

Take a 512 by 512 logo that encodes to 48000 bytes. Today all 48000 bytes are attached. With the check, 48000 is above 32768, so a 256 by 256 copy is encoded; if that comes to 14000 bytes, those are attached, and if it were still too large the next try would be 128 by 128. A logo that encodes to 20000 bytes never enters the loop, so its bytes are the same as today. Exactly 32768 also passes untouched, because the comparison is strictly greater.

Bitmap ownership needs care. The resource belongs to Glide, so its encoding keeps passing false. The scaled copies are ours, and I pass true for them, which I take to be the flag that recycles the bitmap after encoding. That is only safe if a scaled copy is never the source itself: createScaledBitmap may return its input when the dimensions match. The loop runs only while both sides are above 1, so halving always gives smaller dimensions and a separate bitmap. The same condition keeps either side from reaching zero and guarantees that the loop ends, even for a very narrow image.

A test should pin three things: a small bitmap yields the same bytes as direct encoding, a noisy large bitmap comes back at or below 32768 bytes with its aspect ratio kept apart from rounding, and the source bitmap is not recycled afterwards. The comment in the callback has to change as well, since passing false is no longer the whole story there.

@@ -65,6 +65,11 @@
     private final String MINI_SHARE_PRINTER = "/pages/index/myDevice/shareAccess/shareAccess?";
 
     private final String MINI_SHARE_INVITE_FAMILY = "/pages/mine/guardian/guardian?";
+
+    /**
+     * Largest encoded thumbnail, in bytes, that WeChat documents for a web-page message (32 KB).
+     */
+    private static final int WEB_PAGE_THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Double-checked locking: volatile makes the fully built instance visible to other threads
@@ -276,9 +281,9 @@
         GlideImageLoader.displayBitmap(R.mipmap.ic_login_logo, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // This thumbnail skips drawWXMiniBitmap and passes false to bmpToByteArray, unlike
-                // the mini-program shares.
-                msg.thumbData = BitmapUtil.bmpToByteArray(resource, false);
+                // This thumbnail skips drawWXMiniBitmap, unlike the mini-program shares, and is
+                // shrunk only when it is too large for a web-page message.
+                msg.thumbData = toWebPageThumb(resource);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // A non-empty transaction string tags this request, while the mini-program shares
                 // send an empty one.
@@ -288,6 +293,25 @@
                 mWXAPI.sendReq(req);
             }
         });
+    }
+
+    /**
+     * Encodes the bitmap for a web-page message, halving both sides until the bytes fit
+     * WEB_PAGE_THUMB_MAX_BYTES. A bitmap that already fits is encoded at its own size.
+     */
+    private byte[] toWebPageThumb(Bitmap resource) {
+        // The resource belongs to Glide, so it is passed with false; only our copies use true.
+        byte[] thumb = BitmapUtil.bmpToByteArray(resource, false);
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        while (thumb.length > WEB_PAGE_THUMB_MAX_BYTES && width > 1 && height > 1) {
+            width /= 2;
+            height /= 2;
+            // Always scaled from the full-size source, so quality loss does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(resource, width, height, true);
+            thumb = BitmapUtil.bmpToByteArray(scaled, true);
+        }
+        return thumb;
     }
 
     /**
